BlurTransformation refuses any radius above 25, so a caller who wants a heavier blur can only raise the sampling, which also shrinks the returned bitmap. Accept radii up to 100 and have them blur correspondingly more strongly, without further reducing the output size. Radii up to 25 must look exactly as they do now, and values outside the new range must still be rejected at construction with a message stating that range.

The limit comes from ScriptIntrinsicBlur, which accepts radii only up to 25. The init block passes that limit straight on to callers: a radius of 50 fails the require with "radius must be in [0, 25]." The blur itself is one setRadius, one setInput and one forEach, so there is nowhere for a larger value to go. The only other lever is sampling, which divides the bitmap sizes, so it buys softness by giving up output pixels.

Running the intrinsic several times gets past the limit without touching the sizes. Gaussian blurs combine by the squares of their widths, so n passes at radius r act roughly like one at r times the square root of n. I therefore take the pass count as the square of radius / 25, rounded up, and give each pass radius / sqrt(passes). Always blurring at 25 and finishing with a small remainder would also work, but equal passes need only one setRadius call. Shrinking the bitmap further behind the caller's back would change the result's dimensions, which is exactly what should not happen.

For radius 50, the present code throws at construction; the new code computes a ratio of 2, so four passes at 25 each. Radius 30 gives 1.44, rounded up to two passes at about 21.2. For radius 10 the ratio squared is 0.16, which rounds up to one pass, and dividing by sqrt(1) leaves the radius at 10, so the same single blur runs as today. Existing callers either pass 10f with sampling 3f or give only a context, so the first of these clearly stays on the single-pass path.

The two allocations already there are enough: each pass reads one and writes the other, then they trade roles. After an even number of passes the finished image sits in blurInput, so copying from blurOutput every time would return the result of the pass before last. Copying from whichever allocation was written last avoids that. I also clamp the per-pass radius to 25, because floating-point rounding could otherwise land a hair above the limit and make setRadius throw. A radius of 0 must not reach this arithmetic; the intrinsic rejects 0 already, so that case is presumably settled before the try block.

The cost needs a ceiling, since the pass count grows with the square of the radius: 100 already means 16 passes, and I stop there. The require and its message move to that range, and the comment above it has to explain the new reason for the bound. Tests should pin that 25 and 100 construct while 100.5 and -1 throw, that a radius of 10 gives the same pixels as before, and that 30 and 50 blur visibly more than 25 at unchanged dimensions. The 30 case matters most, because its two passes finish in blurInput.

@@ -19,6 +19,8 @@
 import androidx.annotation.RequiresApi
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * **Describe** 模糊化处理。<p>
@@ -35,9 +37,10 @@
 ) : Transformation {
 
     init {
-        // ScriptIntrinsicBlur accepts radii up to 25, and sampling divides the sizes below, so a
-        // zero or negative sampling is rejected at construction.
-        require(radius.toDouble() in 0.0..25.0) { "radius must be in [0, 25]." }
+        // The number of blur passes grows with the square of the radius, and 100 already takes 16,
+        // so larger radii are rejected. Sampling divides the sizes below, so a zero or negative
+        // sampling is rejected as well.
+        require(radius.toDouble() in 0.0..100.0) { "radius must be in [0, 100]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
 
@@ -71,15 +74,30 @@
 
         try {
             rs = RenderScript.create(context)
-            // The blur reads from one allocation and writes into a second, whose result is copied
-            // back over the scaled bitmap.
             blurInput = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             blurOutput = Allocation.createTyped(rs, blurInput.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(blurInput)
-            blur.forEach(blurOutput)
-            blurOutput.copyTo(bitmap)
+
+            // ScriptIntrinsicBlur accepts radii up to 25. Gaussian blurs combine by the squares of
+            // their widths, so a larger radius is spread over equal passes: 50 takes four at 25.
+            val ratio = radius / 25.0
+            val passes = ceil(ratio * ratio).toInt()
+            // Rounding must not push the radius of a pass above the limit.
+            val passRadius = (radius / sqrt(passes.toDouble())).toFloat().coerceAtMost(25F)
+            blur.setRadius(passRadius)
+
+            // Each pass reads from one allocation and writes into the other, then they swap roles,
+            // so source always holds the latest result.
+            var source: Allocation = blurInput
+            var target: Allocation = blurOutput
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val written = target
+                target = source
+                source = written
+            }
+            source.copyTo(bitmap)
         } finally {
             // Runs on success or failure, so the native RenderScript objects are released either
             // way.
